The swipe-to-navigate gesture currently starts anywhere on the page. Any mostly horizontal move longer than 30 pixels is taken away from the content, so pages that scroll sideways, such as carousels, sliders, maps and wide tables, can trigger back or forward by accident, and their own scrolling gets cut off. Hosts should be able to limit the gesture to swipes that begin at the screen edge: back from near the left edge, forward from near the right edge. The width of that edge band should be adjustable. The default must stay as it is today.

Right now onInterceptTouchEvent stores the ACTION_DOWN point in downX and downY. On every ACTION_MOVE it returns true once the absolute horizontal travel is larger than the vertical travel and also larger than 30f. Where the finger first touched plays no part in that decision. A drag from the middle of a web page that is meant for a horizontally scrolling element inside the page meets the same test as a deliberate navigation swipe. Once the intercept returns true, the children get a cancel and never see the rest of the stream.

onTouchEvent then works with the same downX and downY. On a move it pulls in the arrow for the direction of travel. On release it calls swipeLeftListener or swipeRightListener when the horizontal distance is larger than swipeThreshold and that direction is enabled. When the distance is not larger than swipeThreshold, it hides both arrows. So a move that should have belonged to a page carousel shows an arrow, and if it runs past the threshold it navigates. This behaviour is built into the two touch methods. No setting changes it apart from turning the whole browser gesture off.

The usual answer on mobile browsers and system back gestures is to treat a swipe as navigation only when it begins in a narrow band along the edge it moves away from. A back swipe, which is a rightward drag and shows the left arrow, has to start near the left edge. A forward swipe, a leftward drag that shows the right arrow, has to start near the right edge. This matches the arrows the view already has, since each one sits against the edge the drag starts from. Swipes from the middle of the page are then left completely to the children.

I am making this an option and leaving it off by default. The fragments that use this view, the home and web fragment bindings and the home fragment's swipe-left callback, then keep exactly the behaviour they have today until a host opts in. I will add a boolean edgeSwipeOnly that starts as false, plus an edgeSwipeWidth in pixels that defaults to UIUtils.dpToPx(24), so it follows the same dp-to-px conversion the file already uses for swipeThreshold and the arrow size. Two public setters expose them next to setEnableBack and setEnableForward. The width setter clamps negative values to 0.

One alternative the code seems to suggest is to reuse enableBack and enableForward and let the host switch them per touch. That would not work, because the host does not know where a touch started. Another alternative is to compare downX against the edge on every move. That works, but it repeats the same edge arithmetic in three places. So I will compute the answer once at ACTION_DOWN, store it in two flags, downAtLeftEdge and downAtRightEdge, and have a small isSwipeAllowed(deltaX) decide per direction. When edge-only mode is off it returns true. Otherwise a negative deltaX needs downAtRightEdge and any other value needs downAtLeftEdge.

Both touch methods write the down point today, so I am moving that into one private recordDown(ev). It sets downX and downY as before and derives the two flags: downAtLeftEdge when downX is at most edgeSwipeWidth, and downAtRightEdge when downX is at least getWidth() minus edgeSwipeWidth. The x coordinates from the event are relative to this view, so getWidth() is the correct reference. By the time a touch arrives the view has been laid out, so the width is real.

Both methods have to call it, which explains the doubled down handling. When a child consumes the down, only the intercept sees it. When nothing consumes it, the view group runs the intercept and then its own onTouchEvent for the same down. Either way the flags come from the same point, and both writes agree.

The intercept condition gains one more clause: it returns true only when isSwipeAllowed(deltaX) also holds. A disallowed move falls through to super.onInterceptTouchEvent, which is exactly the path every short or vertical move takes today. In onTouchEvent's move branch, after the existing "shorter than 30f" early return, a disallowed drag breaks out before any arrow layout is touched, so no arrow slides in for a swipe that cannot fire. On release, the threshold test becomes the threshold test combined with isSwipeAllowed(distanceX). A disallowed release therefore drops into the else branch that already hides both arrows and logs the reset. The listener calls and the enableForward and enableBack gates inside the long-release branch stay as they are.

Here is an example, assuming a 1080 px wide view on a density where 24 dp is 72 px. A touch goes down at x = 500 and moves to x = 560 with almost no vertical change. Today deltaX is 60, which is larger than 30 and larger than deltaY, so the stream is intercepted. If the finger reaches x = 600 and lifts, the 100 px travel beats a 90 px threshold and onSwipeRight fires. With edge-only mode on, downAtLeftEdge is false because 500 is larger than 72. The intercept declines, the page element keeps its scroll, and nothing navigates. With the mode off, isSwipeAllowed returns true, so the result is identical to today.

A second example covers the right edge. Down at x = 1050, release at x = 900. deltaX is -150, and 1050 is at least 1080 - 72 = 1008, so downAtRightEdge holds. Forward is allowed, the right arrow slides in, and onSwipeLeft fires if enableForward is true. The same drag starting at x = 600 would be rejected in edge-only mode and accepted today.

There are a few edge cases. If the band is wider than half the view, both flags can be true and both directions pass, which is harmless. A width of 0 leaves only x = 0 on the left and x equal to the full width on the right, which in practice turns edge swipes off; that follows from the clamp. A deltaX of exactly 0 maps to the left-edge rule, but it can never reach the release branch, since that branch needs travel larger than swipeThreshold. If a finger starts at the left edge, drags right far enough to show the left arrow, and then reverses past its start, the move branch breaks before touching any arrow. The left arrow stays where it was, which matches today's behaviour where a reversal leaves the earlier arrow in place. The release then fails isSwipeAllowed and hides both arrows.

Several comments have to follow the behaviour. The class header describes interception purely by the 30 pixel horizontal rule, so it needs the edge condition. The comment above the release branch has to mention that a disallowed release counts like a short one. The two listener interface docs say they are called after a swipe past swipeThreshold while a direction is enabled, and they should mention edge-only mode as well. The worked example above the intercept switch is still correct for the default mode, so I will only add a sentence saying that in edge-only mode the down point must also lie in the matching band.

A test should pin down that with the mode off, a swipe from the middle of the view still intercepts and fires the same listener as before. With the mode on, the same swipe must neither intercept nor call either listener, and must leave both arrows gone after release. A right-edge leftward swipe and a left-edge rightward swipe must still fire onSwipeLeft and onSwipeRight respectively, and a left-edge leftward swipe must not. A separate case should check that setEdgeSwipeWidth with a negative value behaves like 0.

@@ -3,8 +3,11 @@
  * into view as the finger moves. onInterceptTouchEvent records the down point and takes the event
  * stream once a move is mostly horizontal and longer than 30 pixels. onTouchEvent then pulls the
  * matching arrow in from the edge and, on release, calls the matching listener when the horizontal
- * travel exceeds swipeThreshold. Both methods share downX and downY, and both defer to the parent
- * class when the browser gesture setting is off.
+ * travel exceeds swipeThreshold. When edge-only mode is on, a swipe counts only if it starts within
+ * edgeSwipeWidth of the edge it moves away from: a back swipe near the left edge, a forward swipe
+ * near the right edge; swipes starting elsewhere are left to the children. Both methods share
+ * downX, downY and the edge flags, and both defer to the parent class when the browser gesture
+ * setting is off.
  */
 package app.bellatra.browser.main.common.views;
 
@@ -42,6 +45,24 @@
      */
     private boolean enableForward = true;
     private boolean enableBack = true;
+
+    /**
+     * When true, a swipe is only taken if it starts within edgeSwipeWidth of the edge it moves
+     * away from, so horizontal scrolling in the middle of the page stays with the children.
+     * Off by default, which keeps the whole-surface behaviour.
+     */
+    private boolean edgeSwipeOnly = false;
+
+    /**
+     * Width in pixels of the band along each side edge in which an edge-only swipe may start.
+     */
+    private int edgeSwipeWidth = UIUtils.dpToPx(24);
+
+    /**
+     * Whether the last ACTION_DOWN fell within edgeSwipeWidth of the left or the right edge,
+     * recorded together with downX and downY.
+     */
+    private boolean downAtLeftEdge, downAtRightEdge;
 
 
     /**
@@ -96,6 +117,28 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Stores the down point and notes whether it lies within edgeSwipeWidth of either side edge.
+     */
+    private void recordDown(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        downAtLeftEdge = downX <= edgeSwipeWidth;
+        downAtRightEdge = downX >= getWidth() - edgeSwipeWidth;
+    }
+
+    /**
+     * A leftward travel (negative deltaX) is a forward swipe and must start at the right edge;
+     * a rightward travel is a back swipe and must start at the left edge. Always true when
+     * edge-only mode is off.
+     */
+    private boolean isSwipeAllowed(float deltaX) {
+        if (!edgeSwipeOnly) {
+            return true;
+        }
+        return deltaX < 0 ? downAtRightEdge : downAtLeftEdge;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!ZeroBrowserSettings.INSTANCE.isBrowserGesture()) {
@@ -103,15 +146,16 @@
         }
         // Example: a move from (100,200) to (140,210) gives deltaX 40 and deltaY 10; 40 > 10 and
         // 40 > 30, so the stream is taken from the children and later events reach onTouchEvent.
+        // In edge-only mode the down point must also lie in the band at the matching edge.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                recordDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaX = ev.getX() - downX;
                 float deltaY = ev.getY() - downY;
-                if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > 30f) {
+                if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > 30f
+                        && isSwipeAllowed(deltaX)) {
                     return true;
                 }
                 break;
@@ -131,8 +175,7 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                recordDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaX = ev.getX() - downX;
@@ -140,6 +183,11 @@
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
                     if (Math.abs(deltaX) < 30f) {
                         return super.onTouchEvent(ev);
+                    }
+                    // In edge-only mode a drag that did not start at the matching edge shows no
+                    // arrow; the release check below rejects it as well.
+                    if (!isSwipeAllowed(deltaX)) {
+                        break;
                     }
                     boolean isLeftSwipe = deltaX < 0;
                     // The part of the arrow left outside the edge shrinks linearly with travel:
@@ -169,8 +217,9 @@
 
                 // Only horizontal travel counts here. A long release fires the listener for its
                 // direction and hides both arrows, unless that direction is disabled. A short
-                // release hides both arrows without a callback.
-                if (Math.abs(distanceX) > swipeThreshold) {
+                // release, or one that edge-only mode rejects because it did not start at the
+                // matching edge, hides both arrows without a callback.
+                if (Math.abs(distanceX) > swipeThreshold && isSwipeAllowed(distanceX)) {
                     LogUtils.i("zero_browser", "NewNavGestureView(velocityX)" + distanceX);
                     if (distanceX < 0 ){
                         if (enableForward) {
@@ -210,6 +259,21 @@
         this.enableForward = enableForward;
     }
 
+    /**
+     * Restricts swipes to those that start near the side edge they move away from: back swipes
+     * within edgeSwipeWidth of the left edge, forward swipes within it of the right edge.
+     */
+    public void setEdgeSwipeOnly(boolean edgeSwipeOnly) {
+        this.edgeSwipeOnly = edgeSwipeOnly;
+    }
+
+    /**
+     * Sets the width in pixels of the edge band used by edge-only mode; negative values count as 0.
+     */
+    public void setEdgeSwipeWidth(int edgeSwipeWidth) {
+        this.edgeSwipeWidth = Math.max(edgeSwipeWidth, 0);
+    }
+
     public void setOnSwipeLeftListener(OnSwipeLeftListener listener) {
         this.swipeLeftListener = listener;
     }
@@ -219,14 +283,16 @@
     }
 
     /**
-     * Called on release after a leftward swipe past swipeThreshold while forward is enabled.
+     * Called on release after a leftward swipe past swipeThreshold while forward is enabled and,
+     * in edge-only mode, only when the swipe started near the right edge.
      */
     public interface OnSwipeLeftListener {
         void onSwipeLeft();
     }
 
     /**
-     * Called on release after a rightward swipe past swipeThreshold while back is enabled.
+     * Called on release after a rightward swipe past swipeThreshold while back is enabled and,
+     * in edge-only mode, only when the swipe started near the left edge.
      */
     public interface OnSwipeRightListener {
         void onSwipeRight();
